Every card drawn with pixelCard gets the same corner radius, border thickness and shadow distance, so small chips and large panels cannot be given different proportions. Let callers choose these three measurements per card, while existing calls keep today's look without being touched.

pixelCard takes its colors and a shadow switch from the caller, but its geometry is fixed inside the draw block. cr is 4.dp, bw is 2.dp, and off is 3.dp when shadow is true and 0f otherwise. A caller who wants a tighter shadow on a small chip, or a heavier rim on a dialog, has no way to ask for it and would have to copy the drawing code.

I make the three measurements parameters of type Dp, with today's values as defaults. Dp suits the draw block because it already converts to pixels there with toPx(). Passing pixels would push density handling onto every caller. A second modifier for small cards, or a size enum, would only fix a few more combinations. The new parameters go after shadowColor, so both positional and named arguments that are valid today keep their meaning.

At a density of 2, a default card has cr = 8, bw = 4 and off = 6, so the shadow of a 100px-wide card spans x 6 to 106. The defaults give exactly those numbers afterwards. With a shadow distance of 1.dp, off becomes 2 and the shadow spans 2 to 102. With a radius of 2.dp and a border of 3.dp, cr is 4 and bw is 6, so cr - bw is -2. The comment above cr says the inner radius is floored at 0, so that card should simply get square inner corners. With the fixed values that case never arises, but now callers can reach it.

When shadow is false, off stays 0f whatever distance is passed, and the KDoc should say so. The KDoc's "2dp border" and the comment's "3dp" become false as general statements, so both need rewording. A test should pin that a call without the new arguments draws as before, that each measurement takes effect on its own, and that a border wider than the radius still draws.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -92,22 +93,29 @@
     )
 
 /**
- * Card with a 2dp border and an offset hard shadow, drawn with non-anti-aliased
+ * Card with a solid border and an offset hard shadow, drawn with non-anti-aliased
  * native fills so the edges stay crisp.
+ *
+ * [cornerRadius] is the outer radius, [borderWidth] the thickness of the rim inside the bounds,
+ * and [shadowOffset] the distance the shadow shifts right and down. [shadowOffset] has no effect
+ * when [shadow] is false.
  */
 fun Modifier.pixelCard(
     fill: Color,
     border: Color,
     shadow: Boolean = true,
     shadowColor: Color = border,
+    cornerRadius: Dp = 4.dp,
+    borderWidth: Dp = 2.dp,
+    shadowOffset: Dp = 3.dp,
 ): Modifier = drawBehind {
     // The inner fill's radius is cr - bw, floored at 0, so a border wider than the corner radius
     // cannot give a negative radius.
-    val cr = 4.dp.toPx()
-    val bw = 2.dp.toPx()
-    // The shadow shifts right and down by 3dp and is drawn past the modifier's bounds. Without a
-    // shadow, off is 0 and the shadow block is skipped.
-    val off = if (shadow) 3.dp.toPx() else 0f
+    val cr = cornerRadius.toPx()
+    val bw = borderWidth.toPx()
+    // The shadow shifts right and down by shadowOffset and is drawn past the modifier's bounds.
+    // Without a shadow, off is 0 and the shadow block is skipped.
+    val off = if (shadow) shadowOffset.toPx() else 0f
     val p = drawContext.canvas.nativeCanvas
     if (shadow) {
         p.drawRoundRect(off, off, size.width + off, size.height + off, cr, cr, Paint().apply {
